The sign-in failure dialog can be out of date or appear more than once. A failure that arrives while the activity is not resumed shows its dialog on the next resume, even if the user has signed in since then or the binder has been unbound. Repeated failures stack up dialogs, and so does a second bind without an unbind. Show only what still matters: one dialog at most for failures that are waiting, none after a successful sign-in or an unbind, and no second one over an open dialog. A new bind should end the previous one.

The failure dialog has a delivery problem. In `DialogController`, `onSignInFailed` does not show the dialog directly. It adds a `DialogLifecycleObserver` to the activity's lifecycle, and that observer runs its action on `ON_RESUME` and then removes itself. The delay is sensible, because a sign-in result can arrive while the activity is in the background. But once the observer has been added, nothing keeps a reference to it, so nothing can withdraw it.

The first consequence is a stale message. Suppose the activity is paused, `onSignInFailed` arrives, and then `onSignIn` arrives before the activity resumes. Under the present lines `onSignIn` in `DialogController` is empty, so the observer stays registered and the user comes back, signed in, to a dialog saying that sign-in failed. With the new lines `onSignIn` calls `cancelPendingDialog`, the observer is removed, and the resume shows nothing.

The second consequence is duplication. If two failures arrive while the activity is paused, the present code adds two separate observers, and each one shows its own `SignInFailedDialogFragment` on resume. The comment beside the `removeObserver` call promises one dialog per failure, and that is exactly what stacks up here. The user gains nothing from a second identical message, so I want two waiting failures to give one dialog.

The third consequence concerns the life of a bind. The present `unbind` removes both listeners from the provider but does not touch an observer that is already waiting on the lifecycle. A failure followed by `unbind` and then a resume therefore still opens the dialog, although the binder has been told to stop. The two fields also keep their old listeners after `unbind`, which does no harm by itself but blurs whether a bind is active.

A related gap is stated in the header comment: a second bind overwrites the stored listener references. The earlier listeners then stay registered with the provider and no later `unbind` can reach them. While the activity is resumed, one failure would then reach two `DialogController` instances and produce two dialogs. Asking callers to pair the calls only documents the trap, so I prefer to have `bind` call `unbind` first. On a first bind both fields are null and that call does nothing.

The smallest repair for the stale dialog would be to check `signInProvider.isSignedIn()` at the moment of showing. That covers the sign-in case, but not the repeated failures or the unbind, and it would require passing the provider into the controller. Keeping the waiting observer in a field handles all three cases with one idea, because each of them amounts to cancelling whatever is waiting.

I also considered letting `DialogController` implement `LifecycleObserver` itself, so that adding it twice would have no further effect. That would be shorter, but it leans on how the lifecycle registry treats a duplicate observer, and it mixes two roles in one class. `DialogLifecycleObserver` already does the job of waiting for one resume, so I keep it and give it a `cancel` function, which `onResume` uses as well.

The order inside `onSignInFailed` matters. When the activity is already resumed, `addObserver` replays `ON_RESUME` before it returns, so the dialog action runs inside that call. If I assigned `pendingDialog` after `addObserver`, the field would end up holding an observer that has already finished. I therefore store the observer first and add it second, and `showFailedDialog` clears the field when it runs.

There is one more way to stack dialogs: a failure that arrives while the activity is resumed and an earlier failure dialog is still open. Nothing is waiting at that point, so cancelling does not help. `showFailedDialog` therefore looks for a fragment under `TAG_SIGN_IN_FAILED_DIALOG` and shows a new one only if there is none. The lookup uses `activity.fragmentManager`, the same manager the dialog is shown with today, because a search in the support manager would never find it. `show` commits its transaction asynchronously, so two failures in the same instant could still both pass the check. I accept that, since forcing pending transactions from a listener is a larger risk.

Sign-out deliberately leaves a waiting dialog alone. A sign-out event does not contradict an earlier failed attempt: the user is still not signed in, and the message is still true. Only a successful sign-in makes it wrong, so `onSignedOut` keeps its empty body and a comment gives the reason.

The observer's action currently receives a `FragmentManager` from `supportFragmentManager`, yet the lambda in `onSignInFailed` ignores it and uses `activity.fragmentManager`. Since I am rewriting that lambda, I make the action take no argument, which also makes the `FragmentManager` import unnecessary. Moving the dialog over to the support manager would probably require changing the fragment class too, so I leave that alone.

For callers, the signatures of `bind` and `unbind` do not change. The menu toolbar configuration calls both and compiles as before, and a properly paired bind and unbind still registers and removes listeners in the usual way. The visible difference is that `unbind`, and so also a new `bind`, discards a dialog that is still waiting. If the menu is rebuilt between a failure and the next resume, that failure is no longer announced. I still have to check when that caller unbinds, but a dialog that belongs to an ended bind should not appear on whatever screen follows.

Ending the earlier bind covers its listeners and its waiting dialog, not the click handlers set on its view. I do not clear those, because I would have to assume that the view's listener properties accept null, and an old view that is being replaced has little reason to receive taps. The header comment says this openly, so nobody takes `unbind` for a full reset.

Tests should drive a lifecycle that they can move between states. With the activity paused, they should pin down that two failures followed by a resume show one dialog, that a failure followed by a successful sign-in shows none, that a failure followed by `unbind` shows none, and that a failure followed by a sign-out still shows one. With the activity resumed, a failure should show its dialog at once, and a failure after that dialog has been closed should show another. Finally, two binds in a row should leave only the second pair of listeners registered, and one `unbind` should then remove that pair.

@@ -2,15 +2,16 @@
  * Connects a SignInView and a menu item to the sign-in provider. bind sets the view's initial
  * state and its three button handlers, then registers two listeners with the provider: one keeps
  * the view and menu item in step with sign-in events, the other shows a dialog when sign-in fails.
- * unbind removes those same two listeners. Each bind should be paired with an unbind, because a
- * second bind overwrites the stored listener references.
+ * unbind removes those same two listeners and drops a failure dialog that is still waiting for the
+ * activity to resume. The binder serves one bind at a time: a bind that follows another without an
+ * unbind in between ends the earlier one first. The button handlers set on the earlier view are
+ * left in place.
  */
 package bbc.mobile.news.v3.ui.preference
 
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -31,12 +32,16 @@
     }
 
     private var stateTracker: SignInListener? = null
-    private var dialogController: SignInListener? = null
+    private var dialogController: DialogController? = null
 
     private val isSignedIn: Boolean
         get() = signInProvider.isSignedIn()
 
     fun bind(view: SignInView, activity: AppCompatActivity, menuItem: MenuItem) {
+        // End an earlier bind first, otherwise its listeners would stay registered with the
+        // provider and every failure would be reported once per bind.
+        unbind()
+
         view.setIsSignedIn(signInProvider.isSignedIn())
         view.signInButtonListener =
             View.OnClickListener {
@@ -66,7 +71,14 @@
 
     fun unbind() {
         stateTracker?.let { signInProvider.removeOnSignInListener(it) }
-        dialogController?.let { signInProvider.removeOnSignInListener(it) }
+        stateTracker = null
+        dialogController?.let {
+            signInProvider.removeOnSignInListener(it)
+            // A failure that still waits for the activity to resume belongs to this bind and
+            // ends with it.
+            it.cancelPendingDialog()
+        }
+        dialogController = null
     }
 
     /**
@@ -90,37 +102,69 @@
         }
     }
 
+    /**
+     * Shows the failure dialog on behalf of one bind. At most one dialog waits for the activity to
+     * resume, and a successful sign-in or an unbind drops it, so the user is not told about a
+     * failure that no longer matters.
+     */
     private class DialogController(private val activity: AppCompatActivity) : SignInListener {
+
+        private var pendingDialog: DialogLifecycleObserver? = null
+
         override fun onSignInFailed() {
+            // Several failures before the next resume still lead to a single dialog.
+            cancelPendingDialog()
             // The dialog is shown through a lifecycle observer, so it appears once the activity
             // reaches resumed. If the activity is already resumed, the lifecycle replays ON_RESUME
-            // to the new observer straight away.
-            activity.lifecycle.addObserver(DialogLifecycleObserver(activity) {
-                SignInFailedDialogFragment.newInstance()
-                        .show(activity.fragmentManager, TAG_SIGN_IN_FAILED_DIALOG)
-            })
+            // to the new observer straight away, so the observer is stored before it is added.
+            val observer = DialogLifecycleObserver(activity) { showFailedDialog() }
+            pendingDialog = observer
+            activity.lifecycle.addObserver(observer)
         }
 
         /**
-         * Successful sign-in and sign-out need no dialog.
+         * Successful sign-in needs no dialog, and it makes a waiting failure obsolete.
          */
         override fun onSignIn() {
+            cancelPendingDialog()
         }
 
+        /**
+         * Sign-out needs no dialog. A waiting failure stays, because it is still true.
+         */
         override fun onSignedOut() {
+        }
+
+        fun cancelPendingDialog() {
+            pendingDialog?.cancel()
+            pendingDialog = null
+        }
+
+        private fun showFailedDialog() {
+            pendingDialog = null
+            val fragmentManager = activity.fragmentManager
+            // A dialog that is still open already reports the failure.
+            if (fragmentManager.findFragmentByTag(TAG_SIGN_IN_FAILED_DIALOG) == null) {
+                SignInFailedDialogFragment.newInstance()
+                        .show(fragmentManager, TAG_SIGN_IN_FAILED_DIALOG)
+            }
         }
     }
 
     // Runs the action once the activity resumes, then stops observing
     private class DialogLifecycleObserver(
       private val activity: AppCompatActivity,
-      private val executeAction: (FragmentManager) -> Unit) : LifecycleObserver {
+      private val executeAction: () -> Unit) : LifecycleObserver {
 
       @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
       fun onResume() {
-          executeAction(activity.supportFragmentManager)
-          // The observer removes itself after one run, so each failure shows its dialog once and
-          // later resumes do not repeat it.
+          executeAction()
+          // The observer removes itself after one run, so later resumes do not repeat the dialog.
+          cancel()
+      }
+
+      // Stops observing; before the activity has resumed, this means the action never runs
+      fun cancel() {
           activity.lifecycle.removeObserver(this)
       }
     }
